A version download that loses its connection partway is thrown away: the user sees the failure text and has to start again from zero, which hurts on a weak mobile network. Worse, if the stream simply ends before the announced length, the short file counts as a finished download and goes on to installation. We want an interrupted download to carry on by itself from what is already saved, a limited number of times, with the dialog saying that it is retrying. Cancel must keep working meanwhile. Where continuing is not safely possible, the present failure message should appear.

The worker does everything in one pass. It opens the connection, reads in 64-byte steps into a freshly created output stream, and has a single catch for every exception, which returns the failure text. The read timeout is 10 seconds, so a phone that is out of coverage for a little longer than that loses the whole transfer, however much of it has arrived.

There is a second, quieter problem in the loop condition. It stops when nReadCount reaches fileSize or when read returns -1, and afterwards nothing asks which of the two happened. Both lead to the empty string, and by this file's convention that means success. A connection closed early is therefore indistinguishable from a complete file whenever the stream reports an ordinary end rather than throwing.

Take a file of 20,000 bytes whose connection times out after 5,000. Today the label reaches 25%, the exception goes to the catch and the user gets the failure message. If the stream instead returns -1 at 5,000, nReadSize becomes -1, the loop exits and the method returns the empty string for a quarter of a file. These are two forms of the same event, so I want them to take the same path.

The plan is to split the work in two. One method performs a single connection and throws if it cannot finish, while doInBackground decides whether another connection is worthwhile. The number of bytes saved, the total size and the server's identifier for the file have to outlive one connection, so they become fields. Only the worker touches them, which means they need no synchronisation; the UI thread keeps receiving plain numbers through publishProgress.

I consider simply running the whole download again inside a loop. It is shorter, but on a network that drops every minute a large file might never finish, and each round costs the user the same data again. HTTP already offers a byte range request, so asking for the remainder is the better use of the bytes on disk. The first request carries no new header, so a download that never breaks asks the server for exactly what it asks for now.

The danger in resuming is joining two different files. If a new package is published between the two connections, the first half of one and the second half of the other make something useless. I therefore send If-Range with the ETag, or with Last-Modified when the ETag is absent or weak. A server that sees a changed file then answers with the whole of it, and I start the count again from zero. A server that ignores ranges gives the same full answer and lands in the same branch.

For a partial answer I also compare Content-Range with the exact text I expect. In the example that is bytes 5000-19999/20000, which pins the start, the end and the total at once. Anything else clears the identifier and throws, and since resuming needs the identifier, the download ends with the usual message. This is strict, as a server may legally leave the total unknown, but refusing is better than guessing where the bytes belong.

Resuming is allowed only when some bytes are saved, the total is known and not yet reached, and an identifier exists. That keeps the other cases as they are. An address that never answers still fails after its first attempt, without a long series of timeouts. A response without a length, where getContentLength gives -1, also fails at once if it throws, because there would be nothing to check a later part against. Its normal end at -1 remains a success, since the comparison with the total is then never true.

With the new lines the 20,000-byte example goes differently. At 5,000 bytes either the timeout or the early end raises an IOException. The label shows the first retry of five beside 25%, the worker waits three seconds, and the next request asks for bytes from 5000 onwards. When the expected range comes back, the plain 25% returns at once and reading continues to 20,000. If all five retries are used up, the exception travels to the outer catch and the familiar text appears.

I choose a fixed total of five retries over a counter that resets whenever bytes arrive. A server that always sends the complete file and always breaks off would make a resetting counter run for ever. The fixed limit is easy to explain in the label and bounds the extra waiting between attempts to fifteen seconds, apart from the connection timeouts themselves.

Writing needs care too. An append stream would trust the file's length, but a write that fails halfway, for example on a full disk, may leave bytes that were never counted. RandomAccessFile lets me cut the file to the counted length and seek there before each connection writes. With a count of zero the same call empties whatever an earlier run left behind, so one rule covers both the fresh start and the continuation.

Cancellation has a new place to occur, namely the wait between attempts. The button already calls cancel(true), which interrupts the worker, so the sleep ends immediately with an exception. The loop used to delete the partial file itself, but only at its own check. I move that to a finally block in doInBackground, which runs after the streams are closed and also covers a cancel that arrives during the wait or surfaces as an exception from a read.

On the UI side, onProgressUpdate must tell a normal step from a retry notice. The varargs already allow a second value, so the retry number travels there and a single value keeps its present meaning and text. Each connection publishes its starting percentage first, which removes the retry text and moves the bar back if the server has sent the file from the beginning. The comment about the range changes from 1 to 0 as the lower end. The program starts the task with an activity and an address and calls execute() without arguments, and that stays valid.

A test should use a small local server that can break off on request. It should pin down that a drop at 5,000 of 20,000 bytes yields a file identical to the source, that a changed ETag leads to a complete fresh copy, and that a mismatched Content-Range gives the failure text. It should also check that a short stream without any identifier no longer returns the empty string, and that cancelling during the wait leaves no file behind.

@@ -2,7 +2,8 @@
  * Downloads a package file from a given URL into the app's external cache directory while a modal
  * dialog shows percent progress and a cancel button, then asks the system to install it.
  * onPreExecute builds and shows the dialog, and doInBackground streams the download and publishes
- * whole-percent steps. onProgressUpdate moves the bar and label, and onPostExecute launches
+ * whole-percent steps. A connection that drops partway is picked up again from the bytes already
+ * saved. onProgressUpdate moves the bar and label, and onPostExecute launches
  * installation, shows the error text, or deletes the file. The returned string links the
  * background work to the UI thread: empty means success, anything else is the message to display.
  * The progress views live in fields so the UI-thread callbacks can reach what the dialog builder
@@ -31,12 +32,18 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpdateVersionAsyncTask extends AsyncTask<String, Integer, String> {
+
+	/** How often one download may reconnect in total, and the wait before each time. */
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY = 3000;
 
 	private Activity activity;
 	private String mSavePath;
@@ -45,6 +52,12 @@
 	private ProgressBar pb_progress;
 	private TextView tv_progress;
 
+	// State kept from one connection to the next, used by the worker thread only.
+	private int mReadCount = 0;
+	private int mFileSize = -1;
+	// The ETag or Last-Modified of the file being saved, or null if the server sent neither.
+	private String mValidator;
+
 	/**
 	 * The save path always uses the same file name, so each download overwrites the previous file
 	 * in the cache directory.
@@ -63,45 +76,89 @@
 	}
 
 	/**
-	 * Returns an empty string on normal completion and the failure message if anything throws. Any
-	 * exception ends the download, including a 10-second connect or read timeout.
+	 * Returns an empty string on normal completion and the failure message if the download cannot
+	 * be finished. An I/O failure partway, including a 10-second timeout, is retried up to
+	 * MAX_RETRY times if the download can be resumed. Any other exception ends it.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		try {
 			URL url = new URL(mDownUrl);
+			int retryCount = 0;
+			while (!isCancelled()) {
+				try {
+					download(url);
+					break;
+				} catch (IOException e) {
+					if (isCancelled() || !canResume() || retryCount >= MAX_RETRY) {
+						throw e;
+					}
+					e.printStackTrace();
+					retryCount++;
+					publishProgress(getPercent(), retryCount);
+					// Cancelling interrupts this wait, and the exception leaves the loop.
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "下载失败！请重试！";
+		} finally {
+			// The streams are closed by now, wherever the cancellation was noticed.
+			if (isCancelled()) {
+				deleteFile(mSavePath);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Runs one connection, continuing after the saved bytes if possible. Returns when the file is
+	 * complete or the task is cancelled, and throws if the connection fails or ends too early.
+	 */
+	private void download(URL url) throws IOException {
+		InputStream input = null;
+		RandomAccessFile output = null;
+		try {
 			URLConnection connectin = url.openConnection();
 			connectin.setConnectTimeout(10000);
 			connectin.setReadTimeout(10000);
-			InputStream input = connectin.getInputStream();
-			// getContentLength is -1 when the server sends no length. The loop then stops only
-			// when read returns -1.
-			int fileSize = connectin.getContentLength();
-			File savefile = new File(mSavePath);
-			savefile.createNewFile();
-			FileOutputStream output = new FileOutputStream(savefile);
+			boolean resuming = canResume();
+			if (resuming) {
+				// With If-Range the server sends the whole file if it has changed meanwhile.
+				connectin.setRequestProperty("Range", "bytes=" + mReadCount + "-");
+				connectin.setRequestProperty("If-Range", mValidator);
+			}
+			input = connectin.getInputStream();
+			if (resuming && isPartial(connectin)) {
+				checkContentRange(connectin);
+			} else {
+				// getContentLength is -1 when the server sends no length. The loop then stops
+				// only when read returns -1.
+				mReadCount = 0;
+				mFileSize = connectin.getContentLength();
+				mValidator = readValidator(connectin);
+			}
+			// Cuts off anything that was not counted, such as a file from an earlier run.
+			output = new RandomAccessFile(mSavePath, "rw");
+			output.setLength(mReadCount);
+			output.seek(mReadCount);
 			int nReadSize = 0;
-			int nReadCount = 0;
 			byte[] buffer = new byte[64];
-			int prevProgress = 0;
-			while ((fileSize < 0 || nReadCount < fileSize) && nReadSize != -1) {
-				// Cancellation is checked before each read, and the partial file is deleted before
-				// leaving the loop.
+			int prevProgress = getPercent();
+			// Replaces the retry text once the connection is back.
+			publishProgress(prevProgress);
+			while ((mFileSize < 0 || mReadCount < mFileSize) && nReadSize != -1) {
+				// Cancellation is checked before each read. doInBackground deletes the partial file.
 				if (isCancelled()) {
-					input.close();
-					output.close();
-					deleteFile(mSavePath);
-					break;
+					return;
 				}
 
 				nReadSize = input.read(buffer);
 				if (nReadSize > -1) {
 					output.write(buffer, 0, nReadSize);
-					nReadCount = nReadCount + nReadSize;
-					// The multiplication uses long so large files do not overflow int. For
-					// example, 5,000 of 20,000 bytes gives 25. With an unknown length of -1 the
-					// result is negative, so no progress is published.
-					int progress = (int) (nReadCount * 100L / fileSize);
+					mReadCount = mReadCount + nReadSize;
+					int progress = getPercent();
 					// Publishing only when the whole percent rises caps the updates at about 100,
 					// despite the 64-byte reads.
 					if (progress > prevProgress) {
@@ -111,20 +168,76 @@
 				}
 
 			}
-			input.close();
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "下载失败！请重试！";
-		}
-		return "";
+			if (mReadCount < mFileSize) {
+				throw new IOException("Stream ended at " + mReadCount + " of " + mFileSize);
+			}
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Without a known length or a validator, a later part could not be matched to the saved bytes.
+	 */
+	private boolean canResume() {
+		return mReadCount > 0 && mReadCount < mFileSize && mValidator != null;
+	}
+
+	/**
+	 * The multiplication uses long so large files do not overflow int. For example, 5,000 of
+	 * 20,000 bytes gives 25. An unknown length gives 0, so the percentage never rises.
+	 */
+	private int getPercent() {
+		return mFileSize > 0 ? (int) (mReadCount * 100L / mFileSize) : 0;
+	}
+
+	private boolean isPartial(URLConnection connectin) throws IOException {
+		return connectin instanceof HttpURLConnection
+				&& ((HttpURLConnection) connectin).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Throws unless the response is exactly the missing rest of the file. Clearing the validator
+	 * also rules out another retry.
+	 */
+	private void checkContentRange(URLConnection connectin) throws IOException {
+		String expected = "bytes " + mReadCount + "-" + (mFileSize - 1) + "/" + mFileSize;
+		String actual = connectin.getHeaderField("Content-Range");
+		if (!expected.equals(actual)) {
+			mValidator = null;
+			throw new IOException("Expected range " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+	 */
+	private String readValidator(URLConnection connectin) {
+		String etag = connectin.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connectin.getHeaderField("Last-Modified");
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is a percent in the range 1 to 100, matching the bar's max.
+		// values[0] is a percent in the range 0 to 100, matching the bar's max. values[1] is only
+		// present while waiting to reconnect and holds the number of the retry.
 		pb_progress.setProgress(values[0]);
-		tv_progress.setText("" + values[0] + "%");
+		if (values.length > 1) {
+			tv_progress.setText("连接中断，正在重试（" + values[1] + "/" + MAX_RETRY + "） " + values[0] + "%");
+		} else {
+			tv_progress.setText("" + values[0] + "%");
+		}
 	}
 
 	@Override
@@ -213,7 +326,7 @@
 			@Override
 			public void onClick(View v) {
 				// cancel(true) marks the task cancelled and interrupts the worker, so the download
-				// loop stops at its next check.
+				// loop stops at its next check and a wait before a retry ends at once.
 				cancel(true);
 				mDialog.dismiss();
 			}
